A price shown through the single-string `setText` of `MiSansBlendTextView` sits differently from the same price passed as a one-element list. Segments in the price typeface get a small end padding in the list form, but the single-string form switches the typeface and leaves the padding out, so the view comes out narrower and the price has no gap at its end. Both forms should lay out a price segment identically, so that screens using either one line up. Ordinary segments, and the list form as a whole, should look as they do now.

The field `right` is documented as the end padding for segments that use the price typeface, computed from 2 dp on first use. Only the loop in the list overload honours that. There, a special segment fills `right` if it is still 0, calls `setPadding(0, 0, right, 0)` and then `TextViewUtils.setPriceTypeface`. The single-string overload builds its own `TextView` and, for a special segment, does nothing beyond `setPriceTypeface`. The same text with the same flags therefore measures differently depending on which overload a caller happens to pick.

A concrete case is "¥99" with `isSpecial` true, `isBold` false, size 16 and colour "#FF0000". Through the single-string overload the child view today has an end padding of 0. Through one-element lists holding the same values it has whatever `dp2px` returns for 2, which is probably 6 pixels on a screen with density 3. After the change both calls give that second value. With `isSpecial` false the end padding is 0 on both paths today, and it stays 0.

The cause is duplication: two blocks create a segment, set colour, size, boldness and text, and pick the typeface, and only one of them carries the padding. I could copy the `right` handling into the single-string overload, and that would cure the symptom. It would also leave two copies of the same recipe, which is how they came to disagree in the first place. A single private method that builds and adds one segment, called from both overloads, makes the rule hold wherever a segment comes from.

Another route is to have the single-string overload wrap its arguments in one-element lists and call the full overload. That gives the right result too, but it means five throwaway lists and boxed values for each single text, along with a length check that can never fail. Since the loop already unpacks each entry into plain locals with the same five types the single-string overload receives, passing those locals to a shared method is the shorter path and keeps the signatures as they are.

Order matters inside the shared method, because I want nothing else to shift. The single-string overload still clears the old children first and only then parses the colour, so an unparseable colour string still throws `IllegalArgumentException` after the row is cleared. In the list overload the entries are still read and unboxed in the same sequence before a view is made, and a bad colour partway through still leaves the earlier segments added. Colour, size, boldness and text are applied in the order both blocks already use, with padding and then the typeface at the end for special segments.

The cached `right` needs no new treatment. It starts at 0 and is filled by whichever call first shows a special segment, so a single price followed by a list, or the reverse, uses the same pixel value. Two comments deserve a touch: the class description should say that the single segment is laid out like a list segment, and the field comment should say that the padding applies whichever overload adds the segment. The remarks about `parseColor` and about plain sizes being sp belong next to those calls, so they move into the shared method.

The visible effect is that a single price becomes wider by the padding. That is the point of the change, but a layout that already makes up for the missing gap with its own margin would end up with slightly more space than intended. I can only guess whether any screen does so, and it still has to be checked among the callers of the single-string form that pass `isSpecial` as true.

A test should set the same special text through both forms and compare `getPaddingRight()` on the first child, expecting equal values that match `dp2px` for 2. It should also confirm that a non-special single text keeps a right padding of 0, that a second single-string call leaves exactly one child, and that a list mixing special and ordinary segments pads only the special ones. Comparing the two forms with each other matters most, since that is the agreement that is broken today.

@@ -2,7 +2,7 @@
  * A horizontal, vertically centred row of TextViews. Each text segment can have its own size,
  * colour, boldness and optional price typeface. The list overload that takes one size and one
  * colour copies them into per-segment lists and hands them to the full list overload. The
- * single-string overload builds one segment.
+ * single-string overload builds one segment, laid out exactly like a segment of a list.
  */
 package com.jaldavan.main.views;
 
@@ -22,8 +22,8 @@
 
 public class MiSansBlendTextView extends LinearLayoutCompat {
     /**
-     * End padding in pixels for segments using the price typeface; it is computed from 2 dp on
-     * first use and then reused.
+     * End padding in pixels for every segment using the price typeface, whichever setText
+     * overload adds it; it is computed from 2 dp on first use and then reused.
      */
     private int right;
     public MiSansBlendTextView(Context context) {
@@ -51,15 +51,7 @@
         // Replaces whatever segments were shown before with the single new one.
         removeAllViews();
 
-        TextView textView = new TextView(getContext());
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // for example an empty one.
-        textView.setTextColor(Color.parseColor(textColor));
-        textView.setTextSize(textSize);
-        TextViewUtils.setTextViewBold(textView, isBold);
-        textView.setText(text);
-        if (isSpecial) TextViewUtils.setPriceTypeface(textView);
-        addView(textView);
+        addSegment(text, isSpecial, isBold, textSize, textColor);
     }
 
     public void setText(List<String> listText, List<Boolean> listIsSpecial, List<Boolean> listTextBold,
@@ -98,24 +90,34 @@
             String text = listText.get(i);
             boolean isSpecial = listIsSpecial.get(i);
             boolean isBold = listTextBold.get(i);
-            // setTextSize with a plain number treats it as sp.
             int textSize = listTextSize.get(i);
             String textColor = listTextColor.get(i);
 
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor(textColor));
-            textView.setTextSize(textSize);
-            TextViewUtils.setTextViewBold(textView, isBold);
-            textView.setText(text);
-            if (isSpecial) {
-                if (right == 0) {
-                    right = UnitTransformUtils.dp2px(getContext(), 2);
-                }
-                textView.setPadding(0, 0, right, 0);
-
-                TextViewUtils.setPriceTypeface(textView);
-            }
-            addView(textView);
+            addSegment(text, isSpecial, isBold, textSize, textColor);
         }
     }
+
+    /**
+     * Builds one segment and appends it to the row. All setText overloads end up here, so a
+     * segment looks the same whether it is set alone or as part of a list.
+     */
+    private void addSegment(String text, boolean isSpecial, boolean isBold, int textSize, String textColor) {
+        TextView textView = new TextView(getContext());
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
+        // for example an empty one.
+        textView.setTextColor(Color.parseColor(textColor));
+        // setTextSize with a plain number treats it as sp.
+        textView.setTextSize(textSize);
+        TextViewUtils.setTextViewBold(textView, isBold);
+        textView.setText(text);
+        if (isSpecial) {
+            if (right == 0) {
+                right = UnitTransformUtils.dp2px(getContext(), 2);
+            }
+            textView.setPadding(0, 0, right, 0);
+
+            TextViewUtils.setPriceTypeface(textView);
+        }
+        addView(textView);
+    }
 }
